OTA error codes have no readable form. The status side can be turned into text ("Idle", "Uploading", "Error", …), but when a device reports the error state, all the logs and messages can show is "Error" or a bare number. That makes failed updates hard to diagnose. A readable description is wanted for every error code, and a single text that combines the status with the error when the status is the error state. The error code list should also be laid out in numeric order, so it is easy to check that every code has a description.

The class holds two groups of int codes. One group is the OTA states, from IDLE through PAUSED plus ERROR at 0xFF. The other is the error codes, from OK at 0x00 through EXTERNAL_FLASH_NOT_FORMATTED at 0x09. Only the states can become text today, through getStatusStringFromStatus, which maps each state to a word and anything else to "Not supported". The error codes have only block comments. Code that already logs "OTA status received:" with the status string therefore gets "Error" when things go wrong and nothing about why. The one view model that checks the error code compares it against EXTERNAL_FLASH_NOT_FORMATTED directly. Every other error code goes unexplained.

I want a lookup from error code to text that sits next to the status lookup and follows the same pattern. It should be a public static method, a switch over the named constants, and a fallback string for anything unknown. For the texts I keep close to the block comments that already describe each code. Those comments are the documented meaning, so "File verification failed", "Failed to write external flash" and "Internal error" carry over almost word for word. The longer ones get a slightly shorter phrasing. The fallback is "Unknown error" rather than "Not supported". An unexpected error code from a device is not a feature the app lacks. It is a code this table has no entry for, and the text should say so. OK gets its own entry, "OK", because a device in a non-error state probably reports 0x00 there, and printing "Unknown error" for success would be misleading.

The second piece is a combined description. A caller holding both a status and an error code should not have to write the same branch every time. The branch is: if the status is ERROR, show the error text, otherwise show the status text. The new method does exactly that. It returns "Error: " followed by the error description when the status equals ERROR, and otherwise defers to getStatusStringFromStatus unchanged. I use the status constant ERROR for the comparison, as the view model does, so the combined text matches the condition that code already branches on.

I considered folding the error text into getStatusStringFromStatus itself. That would change its signature or its output, and it is already called with just a status int in two log lines. Those lines must keep getting "Error" for status 0xFF, so the existing method stays exactly as it is. The new behaviour lives in new methods only.

Two examples show the difference. With status 0xFF and error code 0x04, the status lookup gives "Error" today and still does. The new combined description gives "Error: File verification failed". With status 0x02 and error code 0x00, the combined description gives "Downloading", the same as the status lookup. The error code is ignored unless the status is ERROR. An error code of 0x0A on its own gives "Unknown error".

The signed byte caveat in the ERROR javadoc carries over to the combined method. If a caller passes -1 instead of 255, it will not equal ERROR, and the result comes from the status lookup, which is "Not supported". I leave that as it is rather than quietly widening the match. The existing comment documents the requirement to mask with 0xFF, and changing what -1 maps to would alter the status lookup's output for existing callers. The error codes themselves all lie below 0x80, so a sign-extended error byte still lands on the right case.

The error constants are currently declared 0x00 to 0x05, then 0x08, 0x09, 0x07, 0x06. The javadoc above them even points this out. With a switch that has to cover every code, that scramble makes it easy to miss one. So I move WAIT_RUN_DFU_FLASH_TIMEOUT and DATA_TRANS_LEN_EXCEED_MAX, with their comments, up after WRITE_EXTERNAL_FLASH_FAILED, and I write the switch in the same numeric order. Names and values stay identical, so every reference elsewhere compiles as before. The javadoc saying the codes are out of order becomes false, so I replace it with one stating they are in numeric order and each has a description. The class javadoc also gains a mention that both groups now come with readable descriptions.

The annotations stay as they are, without value lists. The new parameters carry @ErrorCode and @State to match the existing style, and the comment saying those annotations restrict nothing is still accurate. Java allows the annotation to be used before its declaration in the class body, so placing the new methods right after the status lookup is fine. Switching on OK works even though IDLE shares the value 0x00, because the two constants never appear in the same switch.

A test should pin down several things. Every named error code maps to its expected text. 0x0A and a negative value give "Unknown error". The combined description with status ERROR and FILE_VERIFY_FAILED reads "Error: File verification failed". With a non-error status it equals the plain status text whatever the error code. With status -1 it still gives "Not supported". getStatusStringFromStatus should also be rechecked, to confirm its output has not changed for any existing state.

@@ -1,7 +1,8 @@
 package dk.brarono.beoplay.bluetooth.constants;
 
 /**
- * Integer codes for over-the-air update states and error codes.
+ * Integer codes for over-the-air update states and error codes, together with
+ * readable descriptions of both.
  */
 public class OTA {
 
@@ -41,6 +42,48 @@
         }
     }
 
+    /**
+     * Any error code not listed returns "Unknown error".
+     */
+    public static String getErrorStringFromErrorCode(@ErrorCode int errorCode) {
+        switch (errorCode) {
+            case OK:
+                return "OK";
+            case INTERNAL:
+                return "Internal error";
+            case NULL_PTR:
+                return "Null pointer error";
+            case BEGIN_DATA_TRANS_TIMEOUT:
+                return "Timeout waiting for update data";
+            case FILE_VERIFY_FAILED:
+                return "File verification failed";
+            case WRITE_EXTERNAL_FLASH_FAILED:
+                return "Failed to write external flash";
+            case WAIT_RUN_DFU_FLASH_TIMEOUT:
+                return "Timeout waiting to run firmware from DFU flash";
+            case DATA_TRANS_LEN_EXCEED_MAX:
+                return "Received data is larger than file size";
+            case RESUME_EXTERNAL_FLASH_FAILED:
+                return "Failed to resume external flash operation";
+            case EXTERNAL_FLASH_NOT_FORMATTED:
+                return "External flash not formatted";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * Returns "Error: " followed by the error description when the status is ERROR,
+     * otherwise the same text as getStatusStringFromStatus. The error code is ignored
+     * unless the status is ERROR.
+     */
+    public static String getStatusDescription(@State int status, @ErrorCode int errorCode) {
+        if (status == ERROR) {
+            return "Error: " + getErrorStringFromErrorCode(errorCode);
+        }
+        return getStatusStringFromStatus(status);
+    }
+
 
     /**
      * ErrorCode and State carry no value list, so they do not restrict which ints are passed.
@@ -49,7 +92,7 @@
     }
 
     /**
-     * Error codes are not declared in numeric order: 0x06 and 0x07 are listed last.
+     * Error codes, declared in numeric order. Each has a description in getErrorStringFromErrorCode.
      */
     public static final int OK = 0x00;
     /* Internal error */
@@ -62,14 +105,14 @@
     public static final int FILE_VERIFY_FAILED = 0x04;
     /* Failed to write external flash */
     public static final int WRITE_EXTERNAL_FLASH_FAILED = 0x05;
+    /* Timeout waiting to run the application firmware from the DFU flash */
+    public static final int WAIT_RUN_DFU_FLASH_TIMEOUT = 0x06;
+    /* Transfer data overlimit. Receiving data size is larger than file size */
+    public static final int DATA_TRANS_LEN_EXCEED_MAX = 0x07;
     /* Failed to resume external flash operation */
     public static final int RESUME_EXTERNAL_FLASH_FAILED = 0x08;
     /* External flash format error, no valid index information */
     public static final int EXTERNAL_FLASH_NOT_FORMATTED = 0x09;
-    /* Transfer data overlimit. Receiving data size is larger than file size */
-    public static final int DATA_TRANS_LEN_EXCEED_MAX = 0x07;
-    /* Timeout waiting to run the application firmware from the DFU flash */
-    public static final int WAIT_RUN_DFU_FLASH_TIMEOUT = 0x06;
 
 
     public @interface State {
